One piece of malformed embedded JSON in the plugin info, such as a broken channel sort string or a custom entry without a required key, makes the whole widget mapping throw. The chat window is then lost over a secondary setting. Callers should be able to opt in to a tolerant mapping. In it, a malformed custom entries, channel sort, sidebar, show effect or message notice section counts as missing, and the caller is told which section failed and why. Callers that do not opt in still get the exception, and errors in the other sections still throw in both modes.

The header comment states the present contract: malformed JSON text, or a custom entry or sidebar object without a required key, throws out of the whole mapping. The comment also says that missing or mistyped values mostly fall back to defaults. So an absent section is harmless, while a present but broken section costs the caller the entire WidgetInfo, including its name, colours and every channel that is well formed.

Take a payload where channel_sort holds the text ["line", with no closing bracket. Today decoding that text throws, and widgetInfoFromRemotePluginInfo returns nothing at all. With a handler supplied, the handler receives "channel_sort" together with the decoding exception. The mapping then runs on a payload without that key, exactly as if the server had never sent a sort order.

A second case is show_custom_config holding [{"switch":"1","id":"shop"}]. This is valid JSON, but the entry lacks required keys such as type. Today that ends in a NoSuchElementException for the whole call. In the tolerant mode the handler gets "show_custom_config" and that same exception, and the whole custom entries section is treated as missing. I drop the section rather than the single entry, because the caller then has one simple rule for all five sections.

I make this an optional last parameter, onMalformedSection, with null as its default. Swallowing the errors for everybody would be a silent change of contract, and a caller may well depend on the exception, for example to keep an earlier configuration. A callback is also better than a plain Boolean flag, because a Boolean would hide the fact that the server sends broken data. Existing calls, positional or named, compile as they are and take the same path as before.

The obvious way to build this is to wrap each of the five section calls in its own try block with its own fallback value. I decide against that. It scatters the tolerance over the large constructor call, and each fallback has to repeat what a missing section already yields. The custom entries are probably also read for the channel list, so that failure would have to be caught twice and would be reported twice unless the two reads were joined.

Instead I clean the payload first. withoutMalformedTextSections tries each of the five section mappers, reports the ones that fail, and returns a JsonObject without their keys. The entry point then calls itself with that cleaned object and no handler. The ordinary mapping below stays the only mapping, and a malformed section equals a missing one by construction, not because two sets of fallbacks happen to agree.

The price is that the five sections are decoded one extra time in the tolerant mode. They are small pieces of configuration and the mapping presumably runs once per plugin-info load, so I accept that. The strict mode pays only for one null check. The other cost is that a new text section has to be added to the list in withoutMalformedTextSections, and I say so in its KDoc.

The set of caught exceptions should be narrow. Undecodable text raises SerializationException, which is a subclass of IllegalArgumentException, and the jsonObject, jsonArray and jsonPrimitive accessors raise IllegalArgumentException directly when the shape is wrong. A missing required key raises NoSuchElementException from getValue. These two types cover the failures that the header describes, so I catch only them. Any other exception points to a programming error and should still surface.

The sidebar mapper wants isMobile, isDemo and isExclusiveLink, which the check does not have. I pass false for all three, since the check only asks whether the section can be read and throws the resulting SidebarConfig away. The real flags are used in the second call, which passes them all on by name. This rests on the flags deciding only whether the sidebar is shown, not whether its keys are read, and a test with a broken sidebar under each flag should confirm it.

The handler runs outside the try block, in the loop that collects the malformed keys. If the handler itself throws, its exception reaches the caller and is not mistaken for another malformed section. It is called at most once per section, in the order of the mapOf entries, before the WidgetInfo is built. When nothing is malformed, the handler is never called and the filtered object has the same entries as the original.

The tolerance stops at these five sections. A wrong shape inside one of the sections that arrive only as nested objects can still throw, with or without a handler, and the KDoc states this so that nobody reads the parameter as a promise never to throw. The header comment would become false if it were left alone, because it says without exception that malformed text throws out of the whole mapping. I therefore add the condition there as well.

Tests should break each of the five sections in turn, with a handler, and compare the result with that of the same payload without the key. They should also check that the handler sees exactly one call with the right section name. One payload with two broken sections should give two calls and still a complete WidgetInfo. The same broken payloads without a handler must still throw, and a well-formed payload must give equal results in both modes, provided WidgetInfo compares by value.

@@ -6,7 +6,8 @@
  * ones (custom entries, channel sort, sidebar, show effect, message notice) are re-parsed with
  * CymeraJson. Missing or mistyped values mostly fall back to the defaults of a freshly built
  * model. Malformed JSON text, or a custom entry or sidebar object without a required key, throws
- * out of the whole mapping.
+ * out of the whole mapping, unless the caller passes onMalformedSection. In that case the broken
+ * text section is reported and treated as missing, and the rest is mapped as usual.
  */
 package com.cymera.chatwidget.data.remote
 
@@ -43,6 +44,11 @@
  * Boolean switches go through numberSwitch, so "1", "1.0" or the number 1 give true and anything
  * else, including a missing key, gives false. The context flags only affect the channel list
  * (isSandbox) and the sidebar (isMobile, isDemo, isExclusiveLink).
+ *
+ * With onMalformedSection set, a malformed sdk_message_notice, show_custom_config, channel_sort,
+ * show_side_config or show_effect does not throw. The callback receives the payload key and the
+ * cause, once per section, and the section then counts as missing. A wrong shape inside any other
+ * section still throws.
  */
 internal fun widgetInfoFromRemotePluginInfo(
     info: JsonObject,
@@ -50,8 +56,22 @@
     isMobile: Boolean,
     isDemo: Boolean,
     isExclusiveLink: Boolean,
-    defaultBrandInfo: BrandInfo = BrandInfo()
+    defaultBrandInfo: BrandInfo = BrandInfo(),
+    onMalformedSection: ((section: String, cause: Exception) -> Unit)? = null
 ): WidgetInfo {
+    // Dropping the malformed sections first lets the mapping below treat them as missing, so no
+    // second set of fallbacks is needed.
+    if (onMalformedSection != null) {
+        return widgetInfoFromRemotePluginInfo(
+            info = info.withoutMalformedTextSections(onMalformedSection),
+            isSandbox = isSandbox,
+            isMobile = isMobile,
+            isDemo = isDemo,
+            isExclusiveLink = isExclusiveLink,
+            defaultBrandInfo = defaultBrandInfo
+        )
+    }
+
     // A default-constructed model supplies the fallback for every field that reads `?:
     // defaults.x`; fields without that fallback take their own literal or a computed value.
     val defaults = WidgetInfo()
@@ -539,3 +559,49 @@
  * "yes" and a missing key are false.
  */
 private fun JsonObject.numberSwitch(key: String): Boolean = stringValue(key)?.toDoubleOrNull() == 1.0
+
+/**
+ * Returns a copy without the text sections that their own mapper rejects, after reporting each of
+ * them. A new section that is parsed from text has to be listed here as well.
+ */
+private fun JsonObject.withoutMalformedTextSections(
+    onMalformedSection: (section: String, cause: Exception) -> Unit
+): JsonObject {
+    val sectionMappers: Map<String, () -> Any> = mapOf(
+        "sdk_message_notice" to { messageNoticeFromRemoteSdkMessageNotice(stringValue("sdk_message_notice")) },
+        "show_custom_config" to { customEntriesFromRemoteShowCustomConfig(stringValue("show_custom_config")) },
+        "channel_sort" to { channelSortFromRemote(stringValue("channel_sort")) },
+        "show_side_config" to {
+            // The context flags decide visibility only, and the mapped result is discarded.
+            sidebarConfigFromShowSideConfig(
+                objectOrStringValue("show_side_config"),
+                isMobile = false,
+                isDemo = false,
+                isExclusiveLink = false
+            )
+        },
+        "show_effect" to { integrationTypeFromShowEffect(objectOrStringValue("show_effect")) }
+    )
+    val malformedKeys = mutableSetOf<String>()
+    for ((key, mapSection) in sectionMappers) {
+        val cause = malformedCauseOrNull(mapSection) ?: continue
+        onMalformedSection(key, cause)
+        malformedKeys.add(key)
+    }
+    return JsonObject(filterKeys { it !in malformedKeys })
+}
+
+/**
+ * Null when the section maps cleanly. IllegalArgumentException covers undecodable text and values
+ * of the wrong shape; NoSuchElementException comes from getValue on a missing required key.
+ */
+private fun malformedCauseOrNull(mapSection: () -> Any): Exception? {
+    return try {
+        mapSection()
+        null
+    } catch (e: IllegalArgumentException) {
+        e
+    } catch (e: NoSuchElementException) {
+        e
+    }
+}
